A member-control notification that arrives damaged looks the same to the receiver as one that merely left fields out. One unusable or null value also discards every field read after it, so a good action and target can vanish because of an unrelated entry. Receivers need each usable field kept, an explicit null treated as absent (ids included), and a way to ask how well the content was read, which known operation it carries if any, and whether the target that operation needs is there. The decoding outcome must survive parcelling. Existing callers and the JSON format stay unchanged.

The decoding constructor reads five optional keys inside a single try block: user, mentionedInfo, action, targetId and operatorId, in that order. Each read is guarded only by has, and the typed getters throw JSONException when the value does not fit. The one catch sits after the last key, so the first bad value ends the whole reading. What was set before it stays, what comes after it keeps 0 or null, and nothing but a log line records that this happened.

The order makes this worse than it sounds. The two nested objects come first, and they are the least important part of a notification whose purpose is to say who does what to whom. Take {"action":3,"targetId":"u7","mentionedInfo":null}. Today has returns true for mentionedInfo, getJSONObject throws on the null, and the message ends up with action 0 and a null targetId. The speaker assignment is lost although both of its fields are perfectly good.

A second input shows the other half. With {"action":"x","targetId":"u2","operatorId":"u1"} the getInt call throws, so action stays 0 and neither id is read. The resulting object is identical to what {} produces. A receiver cannot tell a broken notification from an empty one, and the constructor's own comment admits as much.

The receiving side pays for that ambiguity. The call screen compares getAction with the codes one after another, and in the host-transfer branch it calls equals directly on getTargetId. A well-formed {"action":2} therefore reaches that branch with a null target. So I need two separate answers: how the bytes were read, and whether what was read is enough for the operation named.

For the first answer I want a small three-valued status rather than a boolean. UNREADABLE covers null bytes and text that is not a JSON object. PARTIAL covers an object in which some key held a value of the wrong kind. COMPLETE means every value that was present could be read, which deliberately says nothing about which keys were there. A boolean would merge the first two, and they differ: after PARTIAL the remaining fields are worth looking at, after UNREADABLE there are none. Starting the field at UNREADABLE means the early returns need no extra handling, because the status only moves once a JSON object exists.

For the reading itself I give each key its own failure boundary. A failing key marks the status PARTIAL and the next key is still tried. The two ids share one helper, since they are read in exactly the same way; the two nested objects and the action keep their own short blocks because their getters and setters differ. Throwing from the constructor would be the blunt alternative, but code that constructs messages today gets an object back for bad input, and the messaging library probably relies on that too.

Null values need a decision. On Android, getString on an explicit JSON null yields the four-letter text "null", because the null marker is converted with String.valueOf. Today {"action":2,"targetId":null} thus gives a target whose id is the word null, which is worse than no target because it passes any emptiness check. Guarding with isNull instead of has covers both the missing key and the null value, so the id becomes a real null. The same guard makes a null mentionedInfo or user simply absent, and that does not count as damage.

With those rules the first example decodes to action 3 and targetId "u7" with status COMPLETE. The second keeps action 0 but now holds targetId "u2" and operatorId "u1" with status PARTIAL. For {"action":2,"targetId":null} the action is 2, the target is null and the status is COMPLETE, so the missing target has to be caught by the second answer.

That second answer belongs with OperationType, since what is needed depends on the operation. Removing someone, handing over the host role and appointing a speaker are all meaningless without a target. Taking the speaker role away probably is not, as a meeting seems to keep one current speaker id, so I leave its target optional. Each constant therefore states whether it needs a target, next to its code and text. Whether the handling of the unset case ever reads the target still has to be checked, but an optional requirement is the safe choice there: it rejects nothing that works today.

To ask that question I need a mapping from code to type. I keep action as a plain int and return null for codes outside 1 to 4. Adding an UNKNOWN constant is tempting, but it would show up in values() and would need a code and a display text of its own, neither of which means anything. Rejecting unlisted codes at decoding would be wrong as well, because a later sender may use a code this version does not know, and the raw number should stay available. Comparisons of getAction with getCode keep working as they are.

The check for the needed target looks at the fields, not at the decode status. A message with a broken user object but a good action and target can still be acted on, and refusing it would bring back the loss I am removing. In the other direction, a broken action leaves 0, which maps to no type, so the check fails by itself. An empty target counts as missing, which TextUtils.isEmpty covers. I do not make operatorId a requirement, because none of the operations as described by their texts depends on knowing who triggered them.

The status also has to travel in the Parcel. A message is probably decoded in one place and handed to the screens through a parcel, and without the status on board it would arrive as UNREADABLE after a perfectly good decode. I write its name as a fifth value after the user info and read it back in the same position. A name is safer than an ordinal if the constants are ever reordered. The comments that speak of four values and of the reading order have to follow. mentionedInfo is still not carried; that is a separate gap with its own consequences, and I leave its note in place.

The status describes the received bytes only, so the setters do not touch it. If someone fills in an object after decoding, the status still tells how decoding went, while the target check reflects the current fields. That split should be stated where the accessors are documented, so nobody reads COMPLETE as permission to act.

Tests should pin down a null array and the text "[]" as UNREADABLE, {} as COMPLETE with no operation type, and a wrong-typed value for each of user, mentionedInfo and action with the other fields intact. They should check that null ids come out as null, and that the target check passes for code 4 without a target but fails for 1, 2 and 3. One parcel round trip per status confirms that reading and writing agree. These need Android's own org.json and Parcel, since other JSON implementations treat getString differently.

@@ -3,9 +3,10 @@
  * IM message content. It converts to and from UTF-8 JSON bytes for the network, and to and from a
  * Parcel for passing inside the app. The byte[] constructor and encode() mirror each other over
  * the keys "action", "targetId" and "operatorId", plus the inherited "user" and "mentionedInfo"
- * objects. The Parcel constructor and writeToParcel must read and write the same four values in
- * the same order. OperationType lists codes 1 to 4, but action is a plain int and is never checked
- * against them.
+ * objects. The Parcel constructor and writeToParcel must read and write the same five values in
+ * the same order. OperationType lists codes 1 to 4; action stays a plain int, so an unlisted code
+ * survives decoding and getOperationType() answers null for it. DecodeStatus records how well the
+ * received bytes could be read.
  */
 package cn.rongcloud.sealmeetinglib.bean.message;
 
@@ -42,21 +43,28 @@
     private String targetId;
 
     /**
-     * code is the value carried in the message's action field and desc is display text; callers
-     * compare getAction() with getCode() themselves.
+     * Describes the received bytes only; the setters do not change it.
+     */
+    private DecodeStatus decodeStatus = DecodeStatus.UNREADABLE;
+
+    /**
+     * code is the value carried in the message's action field, desc is display text, and
+     * targetRequired tells whether the operation is meaningless without a targetId.
      */
     public enum OperationType {
-        KICKED(1, "被踢出会议"),
-        TRANSFER_HOST(2, "转让为主持人"),
-        TRANSFER_SET_SPEAKER(3, "指定主讲人"),
-        TRANSFER_UNSET_SPEAKER(4, "取消主讲人");
+        KICKED(1, "被踢出会议", true),
+        TRANSFER_HOST(2, "转让为主持人", true),
+        TRANSFER_SET_SPEAKER(3, "指定主讲人", true),
+        TRANSFER_UNSET_SPEAKER(4, "取消主讲人", false);
 
         private String desc;
         private int code;
-
-        OperationType(int code, String desc) {
+        private boolean targetRequired;
+
+        OperationType(int code, String desc, boolean targetRequired) {
             this.code = code;
             this.desc = desc;
+            this.targetRequired = targetRequired;
         }
 
         public int getCode() {
@@ -66,12 +74,35 @@
         public String getDesc() {
             return desc;
         }
-    }
-
-    /**
-     * Decoding constructor for received bytes. An early return or a caught exception leaves the
-     * object partly filled: fields already set stay set and the rest keep 0 or null. Callers
-     * therefore cannot tell a failed parse from a message that simply lacked those keys.
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        public static OperationType fromCode(int code) {
+            for (OperationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How well the received bytes could be read. A key that is missing or null is not a failure.
+     */
+    public enum DecodeStatus {
+        /** Every value that was present could be read. */
+        COMPLETE,
+        /** At least one value was unusable; its field keeps 0 or null, the others are set. */
+        PARTIAL,
+        /** There were no bytes, or they did not hold a JSON object. */
+        UNREADABLE
+    }
+
+    /**
+     * Decoding constructor for received bytes. A field that is absent or cannot be read keeps 0 or
+     * null; getDecodeStatus() tells a failed parse from a message that simply lacked those keys.
      */
     public OperationMemberMessage(byte[] data) {
 
@@ -97,41 +128,75 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            // Every key is optional and each setter runs only when its key is present. getInt and
-            // getString throw on a wrong type, which abandons the remaining keys: a non-numeric
-            // "action" means targetId and operatorId are never read.
-            if (jsonObject.has("user")) {
+            readFields(new JSONObject(jsonStr));
+
+        } catch (JSONException e) {
+            // Not a JSON object, so decodeStatus stays UNREADABLE.
+            SLog.e(TAG, "Members control custom messages JSONException byte[] data " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads every key on its own, so an unusable value costs only its own field. Example:
+     * {"action":"x","targetId":"u2"} gives action 0, targetId "u2" and status PARTIAL.
+     */
+    private void readFields(JSONObject jsonObject) {
+        decodeStatus = DecodeStatus.COMPLETE;
+
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!jsonObject.isNull("user")) {
+            try {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
+            } catch (JSONException e) {
+                markPartial(e);
+            }
+        }
+        if (!jsonObject.isNull("mentionedInfo")) {
+            try {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-
-            // Example: {"action":2,"targetId":"u2"} gives action 2 (TRANSFER_HOST), targetId "u2"
-            // and operatorId null.
-            if (jsonObject.has("action")) {
+            } catch (JSONException e) {
+                markPartial(e);
+            }
+        }
+        if (!jsonObject.isNull("action")) {
+            try {
                 setAction(jsonObject.getInt("action"));
-                SLog.e(TAG, jsonObject.getInt("action") + "");
-            }
-            if (jsonObject.has("targetId")) {
-                setTargetId(jsonObject.getString("targetId"));
-                SLog.e(TAG, jsonObject.getString("targetId"));
-            }
-            if (jsonObject.has("operatorId")) {
-                setOperatorId(jsonObject.getString("operatorId"));
-                SLog.e(TAG, jsonObject.getString("operatorId"));
-            }
-
+                SLog.e(TAG, getAction() + "");
+            } catch (JSONException e) {
+                markPartial(e);
+            }
+        }
+        setTargetId(readId(jsonObject, "targetId"));
+        setOperatorId(readId(jsonObject, "operatorId"));
+    }
+
+    /**
+     * Returns null for an absent id. The isNull check matters here: getString would turn an
+     * explicit JSON null into the text "null".
+     */
+    private String readId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            String id = jsonObject.getString(key);
+            SLog.e(TAG, id);
+            return id;
         } catch (JSONException e) {
-            SLog.e(TAG, "Members control custom messages JSONException byte[] data " + e.getMessage());
-        }
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: int action, targetId, operatorId, then
-     * UserInfo. mentionedInfo is not carried, so it is lost across a parcel round trip.
+            markPartial(e);
+            return null;
+        }
+    }
+
+    private void markPartial(JSONException e) {
+        decodeStatus = DecodeStatus.PARTIAL;
+        SLog.e(TAG, "Members control custom messages JSONException byte[] data " + e.getMessage());
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: int action, targetId, operatorId, UserInfo,
+     * then the decode status name. mentionedInfo is not carried, so it is lost across a parcel
+     * round trip.
      */
     public OperationMemberMessage(Parcel in) {
 
@@ -139,6 +204,7 @@
         setTargetId(in.readString());
         setOperatorId(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        decodeStatus = DecodeStatus.valueOf(in.readString());
     }
 
     @Override
@@ -196,6 +262,7 @@
         dest.writeString(getTargetId());
         dest.writeString(getOperatorId());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(decodeStatus.name());
     }
 
     /**
@@ -221,6 +288,30 @@
         this.action = action;
     }
 
+    /**
+     * Returns the operation named by action, or null when action is not a known code.
+     */
+    public OperationType getOperationType() {
+        return OperationType.fromCode(action);
+    }
+
+    /**
+     * Tells how decoding went. COMPLETE does not promise that any particular key was sent; use
+     * hasRequiredFields() before acting on the message.
+     */
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * True when action is a known code and targetId is set if that operation needs one. It looks at
+     * the current fields, so a PARTIAL message can still pass.
+     */
+    public boolean hasRequiredFields() {
+        OperationType type = getOperationType();
+        return type != null && (!type.targetRequired || !TextUtils.isEmpty(targetId));
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
